The join sheet keeps polling JoiningData after it is cancelled, until the timer next finishes. Any reply still arriving from that closed sheet overwrites the adapter's shared referrer code and commission, so a sheet opened right after can send another match's code. The sheet also lets Submit run before any poll reply has come in. At that point balance, referrer code and commission are not this match's values, and a placeholder balance crashes the integer parse. Closing the sheet should stop its polling at once and ignore late replies. Joining should wait, with a message, until real match data has loaded.

Each tap on a join button builds a fresh bottom sheet and starts a CountDownTimer of 2000 ms with 1000 ms ticks. Every tick queues a JoiningData request. The only thing that ends the cycle is onFinish, which restarts the timer while bottomSheetDialog.isShowing() is true. Its own comment admits that polling ends "after cancel, at the timer's next finish". So after the user taps cancel, the timer can still tick and queue a request before it finishes. Requests already on the network will still be answered after the sheet is gone.

On its own that would only waste traffic. The trouble is where the replies write. The poll's onResponse stores the "Joining" value into owner.referrerCode and the decrypted "Refer_Commission" into owner.referCommission. Both are fields on the shared MatchAdapter. MatchAdapter gives every row's join button its own JoinMatchClickListener, but all of them share that one adapter. The LudoJoin request later sends owner.referrerCode as Refer_Code, and the reply branch adds owner.referCommission to the wallet.

Consider an example. The user opens the sheet for "Ludo #12 Pro", cancels it, and opens the sheet for another match within a second or two. A reply to the first sheet that lands after the second sheet's first reply puts the first match's referrer code back on the adapter. If the user joins the second match then, the wrong code and commission go out. Nothing in the present code tells a reply from a closed sheet apart from one for the open sheet.

The second gap is at Submit. Nothing checks that a poll reply has arrived before Submit is honoured. The Submit branch parses balance.getText() and entryfee2.getText() as integers to compute owner.entryBalance. Its own comment notes that non-integer text makes parseInt throw, and the crypto catch does not cover that. If the user taps Submit as soon as the sheet appears, the balance view still holds whatever the layout put there. That either crashes with a NumberFormatException or, if it happens to be numeric, computes an entry balance from a number that is not the wallet. Even when parsing works, the referrer code and commission on the adapter are leftovers from an earlier sheet or from the adapter's initial state. The header comment already says the join request depends on a poll reply having written these first. Today that dependency is stated but not enforced.

I want both problems handled as one piece of per-sheet bookkeeping. I introduce a small static nested class holding the state of one open sheet: a closed flag, a ready flag, and the CountDownTimer itself. Each onClick creates its own instance. A later tap gets a fresh one and cannot see or disturb an earlier sheet's flags. A class reads better than the one-element boolean arrays that anonymous inner classes otherwise push toward, and it gives the timer reference a home the dismiss listener can reach.

For stopping the polling, I register a DialogInterface.OnDismissListener on the bottom sheet. It sets closed and cancels the stored timer. Hooking dismissal is better than rewriting the cancel button's listener. The cancel button uses DismissDialogClickListener, which probably just dismisses the dialog and so triggers the dismiss listener anyway. The dismiss listener also covers every other way the sheet can go away, such as the activity tearing it down. The timer is assigned from the value of start(), which returns the timer, so the existing trailing start() call stays as it is. onFinish keeps its isShowing check and also requires that the sheet is not closed. onTick returns at once when closed is set, in case a tick was already queued when cancel() ran. The timer comments are reworded to say that closing the sheet stops the timer immediately.

For late replies, the poll's onResponse returns straight away when the sheet is closed. I considered skipping only the two adapter writes and still updating the row, spots text and the follow-up requests. Skipping the whole reply is simpler to reason about, because a closed sheet has nothing left to show. It does mean a stale reply no longer updates the row's counts or queues PlayerDataRequest or, for a negative balance, PlayerBlockRequest. I accept that: the next sheet opened for the row polls again within about a second and does all of that with current data. Because the bottom sheet is not cancelable, at most one sheet is open at a time. Once closed sheets stop writing, the adapter fields always reflect the open sheet after its first reply. That is why I keep reading owner.referrerCode and owner.referCommission rather than keeping per-sheet copies. JoinDepositListener and the request classes built from it probably read the adapter too, and copies would drift from what they see.

For readiness, the ready flag is set inside the decryption try block, right after both the balance text and owner.referCommission have been replaced with decrypted values. By then the same reply has also set owner.referrerCode a few lines earlier, so all three values the join depends on belong to this match. If decryption throws, the flag is not set by that reply. The Submit branch gets a new first check. When the sheet is not ready yet, it shows a short toast asking the user to wait and does nothing else. It does not show the spinner, compute entryBalance, or open the permission dialog. The empty-name check then moves into an else-if, so its behaviour is unchanged once the sheet is ready.

I considered disabling the submit button until the first reply instead. But the button's label decides between "Add Money" and "Submit", and MatchStatusListener probably adjusts the button from the player data reply. Touching its enabled state from here risks fighting that logic. A toast inside the existing "Submit" branch leaves the "Add Money" path and any label changes alone.

The ready flag is never cleared. If a later poll reply fails to decrypt, the balance view keeps the last good text and the adapter keeps the last good commission, as the comment there already says. Submit therefore stays allowed, using values that did belong to this match. The wording of that comment gains a note that Submit stays locked only when no reply has decrypted yet.

Now the two examples under the new lines. Tapping Submit a moment after the sheet opens, before any reply, gives a "Loading match details, please wait" toast. The spinner stays hidden and no NumberFormatException can come from the placeholder balance. Cancelling the "Ludo #12 Pro" sheet and opening another cancels the first timer immediately. Any reply to the first sheet that lands later returns at its first check, so owner.referrerCode keeps the value written by the second sheet's own reply.

The file header describes the polling and the adapter dependency, so I rewrite it to mention that closing cancels the timer and drops late replies, and that joining waits for a decrypted poll reply. A new import for android.content.DialogInterface is needed. The constructor and the public fields stay as they are, so the MatchAdapter call site, the outer field of JoinDepositListener and the MatchRowBinding constructor that takes this listener are unaffected.

A test should pin down several things. Submit before any poll reply shows the toast and leaves the submit button visible and owner.entryBalance untouched. After one successful reply, Submit proceeds to the permission dialog as before. Dismissing the sheet stops further JoiningData requests right away rather than at the next finish. A reply delivered after dismissal leaves owner.referrerCode and owner.referCommission unchanged.

@@ -2,16 +2,19 @@
  * Handles a tap on a match's join button by opening a bottom sheet showing match name, entry fee,
  * the saved profile name and the decrypted wallet balance. While the sheet shows, a
  * self-restarting CountDownTimer sends JoiningData requests that refresh player counts, spots
- * left, referrer code and referral commission. Submit either opens the wallet or, after a name
- * check and a permission dialog, sends the LudoJoin request. That request reads referrerCode,
- * referCommission and entryBalance from the shared adapter, so it depends on a poll reply and the
- * Submit step having written them first.
+ * left, referrer code and referral commission; closing the sheet cancels the timer at once and
+ * any poll reply that arrives afterwards is dropped. Submit either opens the wallet or, after a
+ * name check and a permission dialog, sends the LudoJoin request. Joining is refused with a
+ * toast until this sheet has received a poll reply with a decrypted balance, because the
+ * LudoJoin request reads referrerCode, referCommission and entryBalance from the shared adapter
+ * and those must hold this match's values rather than defaults or an earlier sheet's.
  */
 package app.ludo;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -77,6 +80,19 @@
     public final MatchAdapter owner;
 
     /**
+     * State of one open sheet. Every tap builds its own, so a closed sheet's replies and timer
+     * cannot act on the sheet that is open now.
+     */
+    private static final class SheetState {
+        // Set when the sheet is dismissed; later ticks and poll replies are ignored.
+        boolean closed;
+        // Set once a poll reply has been decrypted; Submit waits for it.
+        boolean ready;
+        // The polling timer, cancelled on dismiss.
+        CountDownTimer timer;
+    }
+
+    /**
      * Each tap builds a new sheet, timer and set of listeners; nothing is reused from an earlier
      * tap.
      */
@@ -111,10 +127,28 @@
         // The entry fee shown here is later parsed as an integer by both the poll and Submit.
         entryfee2.setText(matchInfo.entryFee);
 
+        // Poll state of this sheet alone; a later tap builds its own.
+        final SheetState state = new SheetState();
+        // Any way the sheet closes marks it closed and stops the polling timer straight away, so
+        // no further JoiningData request is sent for it.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                state.closed = true;
+                if (state.timer != null) {
+                    state.timer.cancel();
+                }
+            }
+        });
+
         // Ticks about once per second and restarts on finish while the sheet is showing, so
-        // polling continues until the sheet closes.
-        new CountDownTimer(2000, 1000) {
+        // polling continues until the sheet closes and the dismiss listener cancels it.
+        state.timer = new CountDownTimer(2000, 1000) {
             public void onTick(long millisUntilFinished) {
+                // A tick already queued when the sheet closed sends nothing.
+                if (state.closed) {
+                    return;
+                }
                 // polls the joining data of the match from the server
                 SharedPreferences sp = owner.context.getSharedPreferences("Login", Context.MODE_PRIVATE);
                 // A missing email falls back to "No Data", which is then sent as the Email field.
@@ -128,6 +162,11 @@
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://app.gameserver.example/JoiningData.php", new MatchRowBinding(username, table, submit, entryfee2, balance, JoinMatchClickListener.this) {
                     @Override
                     public void onResponse(String response) {
+                        // A reply to a sheet that has closed must not overwrite the adapter's
+                        // referrer code and commission, which the open sheet relies on.
+                        if (state.closed) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
@@ -155,10 +194,14 @@
 
                                 try {
                                     // Deposit arrives encrypted; if decryption fails the balance
-                                    // view keeps its previous text and the commission is not
-                                    // updated.
+                                    // view keeps its previous text, the commission is not
+                                    // updated, and Submit stays locked unless an earlier reply
+                                    // already succeeded.
                                     balance.setText(CryptoHelper.decrypt(amount));
                                     owner.referCommission = CryptoHelper.decrypt(dataobj.getString("Refer_Commission"));
+                                    // Balance, referrer code and commission now hold this
+                                    // match's values, so Submit may go ahead from here on.
+                                    state.ready = true;
 
                                 } catch (InvalidAlgorithmParameterException | InvalidKeyException |
                                          NoSuchAlgorithmException | BadPaddingException |
@@ -222,9 +265,9 @@
             }
 
             public void onFinish() {
-                // Restarting only while the sheet shows is what ends polling after cancel, at the
-                // timer's next finish.
-                if (bottomSheetDialog.isShowing()) {
+                // The dismiss listener cancels the timer at once; this check also keeps a finish
+                // that races the dismissal from starting another round.
+                if (bottomSheetDialog.isShowing() && !state.closed) {
                     start();
                 }
             }
@@ -241,9 +284,14 @@
                     Intent intent = new Intent(owner.context, WalletActivity.class);
                     owner.context.startActivity(intent);
                 } else if (submit.getText().toString().equals("Submit")) {
+                    // Until a poll reply has been decrypted the balance, referrer code and
+                    // commission are not this match's values, so joining waits with a toast and
+                    // the buttons stay unchanged.
+                    if (!state.ready) {
+                        Toast.makeText(owner.context, "Loading match details, please wait", Toast.LENGTH_SHORT).show();
                     // An empty profile name stops here with a toast and leaves the buttons
                     // unchanged.
-                    if (TextUtils.isEmpty(txt.getText().toString())) {
+                    } else if (TextUtils.isEmpty(txt.getText().toString())) {
                         Toast.makeText(owner.context, "Enter Ludo King Profile Name", Toast.LENGTH_SHORT).show();
                     } else {
                         // The spinner replaces the button until a dialog cancel or a join reply
